Serializing a coupon page is lossy. Null fields are dropped silently, and so are null entries inside couponList. Parsing does the opposite: it keeps a null entry so that list positions match the JSON array. So a page that is parsed and then written back can come out with a shorter list and shifted positions. Callers also cannot tell a field that was explicitly null from one that was never sent.

I want an opt-in way to have serialize write null fields and null list entries as JSON null, so output round-trips cleanly. The current compact output should stay the default.

Today serialize checks every top-level field of CouponListResponse against null. It writes count, couponAmount, couponCount, pageNo and pageSize only when they hold a value. It writes the couponList field only when the list itself is non-null. Inside the array it skips any null element. The resulting JSON is compact, and for most uses that is fine.

The parsing side works differently. When the couponList loop in parseField meets a non-object element, it hands that element to the coupon detail mapper. That mapper returns null for it, and the null is still added to the list. The comment there says this keeps list positions in line with the JSON array. A JSON null for count, pageNo and the other string fields reaches getValueAsString(null), which turns it into null. A JSON null for couponList sets the list to null. So parsing accepts nulls and keeps them, while serializing throws them away.

Take a page with count "10", couponAmount and couponCount null, a couponList of three entries where the middle one is null, pageNo "1" and pageSize null. Today serialize with writeStartAndEnd true writes {"count":"10","couponList":[{…},{…}],"pageNo":"1"}. Reading that back gives a list of two entries, and the coupon that sat at index 2 is now at index 1. Any code that matches coupons by position against another source now disagrees with the original object. The output also says nothing about couponAmount, couponCount or pageSize. A receiver cannot tell "explicitly empty" from "not sent".

What I want is an explicit-null mode. In it, every field appears. A null string field is written as JSON null, a null couponList is written as a null field, and a null entry inside the array is written as null in its place. With the same page, the new mode gives {"count":"10","couponAmount":null,"couponCount":null,"couponList":[{…},null,{…}],"pageNo":"1","pageSize":null}. Parsing that back goes through the existing paths. The three null string fields come back as null through getValueAsString(null). The middle array element is a VALUE_NULL token, so the detail mapper returns null for it and the loop adds it. The list keeps three entries in their original positions.

The default has to stay exactly as it is. The untyped serialize override from JsonMapper, and probably most code going through the loader, expect the compact form. A server or stored data may rely on it. So the mode is opt-in and off by default.

The first way to switch it on that comes to mind is a boolean field on the mapper with a setter. I am not doing that. JsonMapperLoaderImpl keeps a single static couponPageMapper instance and creates it once, so a flag on it would be global mutable state. One caller turning it on would change the output for every other caller, possibly on another thread. The choice belongs to each call. I am therefore adding a second typed serialize that takes a writeNulls argument after writeStartAndEnd. The existing three-argument typed serialize keeps its signature and simply delegates with writeNulls false. The Object override still calls the three-argument version, so its behaviour does not change either.

The five string fields all follow one shape: write the value if it is non-null, otherwise write a null field if asked, otherwise write nothing. Repeating that as five nested if/else blocks would make serialize twice as long and easy to get wrong in one spot. I am pulling it into a small private static helper that takes the generator, the field name, the value and the flag. It uses writeStringField for a value and writeNullField for an explicit null. Both are plain JsonGenerator methods from the Jackson core library the file already imports. Field order stays count, couponAmount, couponCount, couponList, pageNo, pageSize, because the calls stay in the same sequence.

The list gets two small branches of its own. After the existing block that writes the array for a non-null list, an else-if on writeNulls writes couponList as a null field. Inside the loop, a null element now gets an else-if that calls writeNull on the generator when writeNulls is set. Non-null elements still go to the coupon detail mapper with writeStartAndEnd true. The comment there explaining why each coupon gets its own braces stays correct. I am adding a short comment on the null branch saying it preserves positions.

Two comments become false and need fixing. The class header says serialize writes only the non-null fields, and it should now say that is the default and nulls can be written on request. The javadoc on serialize says each field is written only if non-null and null list entries are left out. The three-argument version keeps that description. The new overload gets its own javadoc describing both modes and the round-trip reason. The helper gets a one-sentence javadoc.

A few edge cases. writeStartAndEnd false combined with writeNulls true should still write all the null fields, just without the surrounding braces, because the two flags are independent and the helper ignores writeStartAndEnd. A couponList that is non-null but empty writes [] in both modes, as it does now. A list made entirely of nulls writes [] today and [null,null,…] in the new mode, which parses back to the same number of nulls. The detail mapper is still called only with a non-null element, so nothing about how a single coupon is written changes. I am not touching the parse side at all; it already handles every token the new mode emits.

Tests should pin several things. First, the three-argument serialize and the Object override produce output identical to what they produce today for a page with mixed null and non-null fields and a list containing a null. Second, the four-argument call with writeNulls true produces the exact string from the example above, with field order included. Third, parsing that string with parseCouponPage gives back a list of the same size with null at the same index, and null for the three null string fields. Fourth, writeNulls true with writeStartAndEnd false emits the null fields without braces. Finally, a null couponList appears as "couponList":null only in the new mode.

@@ -2,8 +2,9 @@
  * Maps one page of coupons, a CouponListResponse, to and from JSON with the same streaming pattern
  * as the detail mapper. parseCouponPage collects the top-level fields into a new response and
  * keeps the counts, amount and paging values as strings. It hands each couponList element to the
- * coupon detail mapper held by JsonMapperLoaderImpl. serialize does the reverse and writes only
- * the non-null fields.
+ * coupon detail mapper held by JsonMapperLoaderImpl. serialize does the reverse and by default
+ * writes only the non-null fields; on request it writes null fields and null couponList entries
+ * as JSON null so that the output parses back to the same page.
  */
 package unnamed;
 
@@ -94,19 +95,24 @@
      * pageSize, each one only if it is non-null. Null entries inside couponList are left out.
      */
     public void serialize(CouponListResponse object, JsonGenerator jgen, boolean writeStartAndEnd) throws IOException {
+        serialize(object, jgen, writeStartAndEnd, false);
+    }
+
+    /**
+     * Fields are written in the order count, couponAmount, couponCount, couponList, pageNo,
+     * pageSize. With writeNulls false a field is written only if it is non-null and null entries
+     * inside couponList are left out. With writeNulls true every field is written, a null one as
+     * JSON null, and a null entry inside couponList is written as JSON null in its place, so that
+     * parseCouponPage reads back the same fields and the same list positions.
+     */
+    public void serialize(CouponListResponse object, JsonGenerator jgen, boolean writeStartAndEnd, boolean writeNulls) throws IOException {
         if (writeStartAndEnd) {
             jgen.writeStartObject();
         }
 
-        if (object.getCount() != null) {
-            jgen.writeStringField("count", object.getCount());
-        }
-        if (object.getCouponAmount() != null) {
-            jgen.writeStringField("couponAmount", object.getCouponAmount());
-        }
-        if (object.getCouponCount() != null) {
-            jgen.writeStringField("couponCount", object.getCouponCount());
-        }
+        writeOptionalStringField(jgen, "count", object.getCount(), writeNulls);
+        writeOptionalStringField(jgen, "couponAmount", object.getCouponAmount(), writeNulls);
+        writeOptionalStringField(jgen, "couponCount", object.getCouponCount(), writeNulls);
         List<CouponDetail> list = object.getCouponList();
         if (list != null) {
             jgen.writeFieldName("couponList");
@@ -117,23 +123,37 @@
                     // Each coupon is written with its own braces because it stands as a separate
                     // object inside the array.
                     JsonMapperLoaderImpl.couponDetailMapper.serialize(element, jgen, true);
+                } else if (writeNulls) {
+                    // A null entry stands as JSON null so the entries after it keep their
+                    // positions when the array is parsed back.
+                    jgen.writeNull();
                 }
             }
 
             jgen.writeEndArray();
+        } else if (writeNulls) {
+            jgen.writeNullField("couponList");
         }
-        if (object.getPageNo() != null) {
-            jgen.writeStringField("pageNo", object.getPageNo());
-        }
-        if (object.getPageSize() != null) {
-            jgen.writeStringField("pageSize", object.getPageSize());
-        }
+        writeOptionalStringField(jgen, "pageNo", object.getPageNo(), writeNulls);
+        writeOptionalStringField(jgen, "pageSize", object.getPageSize(), writeNulls);
 
         if (writeStartAndEnd) {
             jgen.writeEndObject();
         }
     }
 
+    /**
+     * Writes a string field when the value is non-null, a JSON null field when the value is null
+     * and writeNulls is set, and nothing otherwise.
+     */
+    private static void writeOptionalStringField(JsonGenerator jgen, String name, String value, boolean writeNulls) throws IOException {
+        if (value != null) {
+            jgen.writeStringField(name, value);
+        } else if (writeNulls) {
+            jgen.writeNullField(name);
+        }
+    }
+
     public void initialize() {
     }
 }
